The master switch on the notification settings screen does nothing. Tapping it neither changes its look nor remembers a choice. The sub-settings below it stay active whatever it shows. The switch should turn notifications on or off and keep that choice between visits. While notifications are off, the sub-settings should appear disabled and the program entry should not open. A new user should start with notifications on.

Today the fragment binds four views through ButterKnife: the switch image and three setting rows. Nothing in it gives the switch a state, so the control is purely decorative. onClick has a single case, for the program layout. A click on the switch, if one ever reached this listener, would fall through the switch statement and be ignored. The fragment also never registers itself as the click listener on any of its views. setContextView may do that, but it is probably not meant to, and I should check. Either way, the program row and the switch should be wired here explicitly, so the screen does not rely on that guess.

The choice needs to survive leaving the screen and restarting the app. A field on the fragment would not do. SharedPreferences from the host activity is the plain platform option, needs no new dependency, and suits a single boolean. The stored default is true, so someone who has never touched the switch sees notifications as on. The visual state goes through setSelected on the ImageView, so a selector drawable can draw on and off without swapping images in code. The three rows get setEnabled with the same value. A disabled view that has a click listener does not run performClick, so the program row cannot push ProgramNotificationFragment while the switch is off. I don't need a separate check inside the program case. The clock and message rows have no listeners here, so for them the change affects only the drawable state. It is still right that they look inactive.

Both places that change the state route through one helper that applies a boolean to the switch and the rows. In onCreateView it runs after ButterKnife.bind on every call, because the cached view is unbound in onDestroyView and the bound fields are fresh each time. On a click the helper runs after the new value is written. Reading the preference inside onCreateView is safe because getActivity() is attached at that point. The comment above the switch statement says only the program layout is handled, and it has to be corrected, since the switch id becomes a second case. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference name and key are new, so nothing already stored depends on them.

On a fresh install the key is absent, so isNotificationEnabled returns true. The switch is selected and all three rows are enabled. Tapping the program row pushes ProgramNotificationFragment with the same title as before. Tapping the switch stores false, unselects the image and disables the rows. A following tap on the program row now does nothing. Today that same sequence leaves the switch unchanged and has no effect at all.

A test should check three things. First, the default is enabled when no preference exists. Second, a switch click flips and persists the value, and recreating the view restores it. Third, with the value false, the program layout reports isEnabled false and a touch on it pushes nothing to the NavigateCallback.

@@ -6,6 +6,8 @@
  */
 package org.velbevik.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
         // Binding runs on every call because onDestroyView unbinds the fields even though the view
         // itself is kept.
         ButterKnife.bind(this,mView);
+        notificationSwitchBtn.setOnClickListener(this);
+        notificationProgramLayout.setOnClickListener(this);
+        applyNotificationState(isNotificationEnabled());
         setContextView(this, mView);
         return mView;
 
@@ -73,13 +78,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the program layout id is handled; clicks on any other view do nothing.
+        // Only the switch and the program layout ids are handled; clicks on any other view do
+        // nothing.
         switch (v.getId()){
             case R.id.notification_program_layout:
                 ProgramNotificationFragment fragment = new ProgramNotificationFragment();
                 String title = "节目消息推送";
                 ((NavigateCallback) getActivity()).pushFragment(fragment, title);
                 break;
+            case R.id.notification_switch_btn:
+                boolean enabled = !isNotificationEnabled();
+                getNotificationPreferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+                applyNotificationState(enabled);
+                break;
         }
     }
+
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    private SharedPreferences getNotificationPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationEnabled() {
+        return getNotificationPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Shows the master switch state and enables the sub-settings only while notifications are on.
+     */
+    private void applyNotificationState(boolean enabled) {
+        notificationSwitchBtn.setSelected(enabled);
+        notificationClockLayout.setEnabled(enabled);
+        notificationMessageLayout.setEnabled(enabled);
+        notificationProgramLayout.setEnabled(enabled);
+    }
 }
